Code completion for the attribute names of @ArchOrderBy is unreliable. The processor keeps one list shared by every class and refills it on each pass, so an IDE asking about one class gets the names from whichever class was processed last. It only offers names already written in the annotation, ignores what the user has typed, and inserts bare names that are not valid string literals.

Suggestions should come from the fields of the class being edited. They should leave out "id" and names already listed, and match the typed prefix. Each should be offered as a quoted string for the attributes member only. A class with ignoreProcessor set should get no suggestions. Compile-time validation and its error messages must stay exactly as they are.

Today the processor does two unrelated jobs through one piece of state. Validation walks each name in `anotacao.attributes()`, reports an error for "id" and for names with no matching field, and, as a side effect, pushes every matching name into the instance field `listaAtributos`. `getCompletions` then hands back that same list no matter which element, annotation member or typed text it is asked about. The list is cleared at the top of each loop iteration in `process`, so once a round is done it holds only the last annotated class's validated attributes.

That coupling is the root of the problem. Completion requests from an IDE arrive for a specific element, and they can come at any time, not right after that element was processed. Take two classes. `Cliente` has fields id, nome and email and is annotated with attributes {"nome"}. `Pedido` has fields id, data and valor and is annotated with {"valor"}. If they are processed in that order and the user then asks for completions inside Cliente's annotation with the text `"em`, the present code returns a single completion, `valor`. That name belongs to the other class, it ignores the prefix, and it is not even a quoted literal, so accepting it would produce uncompilable source.

Patching the shared list, for example by keeping a map of lists keyed by class name, would still tie completion to the accident of what a previous round validated. It would still only suggest names the user has already written, which is the least useful thing to suggest. The information completion needs is already reachable from the `element` argument. I want completion to be computed on demand from the declared fields of the class that holds the annotation. The validation path then goes back to doing only validation.

So `listaAtributos` goes away entirely, together with its `clear()` in `process` and the `add` in `validAtributo`. Validation keeps its exact behaviour. The "id" check still does not return early, and the case-sensitive field match, the `break` on the first match and both error texts are untouched. The comments in `validAtributo` that speak of completions being added or skipped become false once that side effect disappears, so I reword them to speak only of checks. The comment in `process` about clearing the list, and the file header, are rewritten the same way.

`getCompletions` becomes the place where the feature lives. First it checks `member`. If one is given and its simple name is not `attributes`, it returns an empty list, because suggesting field names for `ignoreProcessor` makes no sense. Next it resolves the annotated type by climbing `getEnclosingElement()` from `element` until it reaches a `TypeElement`, so a request made on a nested element still finds its class. If there is none, it returns empty. If the class carries @ArchOrderBy with `ignoreProcessor` set, it also returns empty. That preserves today's rule that ignored classes get nothing, but now it holds for the class actually asked about.

For the candidates, I walk `getEnclosedElements()` and keep only `ElementKind.FIELD` entries. That is the same filter validation uses, so completion never offers a name the validator would reject as not found. I drop any name equal to "id" ignoring case, since validation always reports an error for it. I also drop names already present in the annotation's `attributes()`, which removes the old effect where a name listed twice showed up twice. Each survivor is offered through `Completions.of` with the value wrapped in double quotes and a message naming the class's qualified name. Because `attributes` is a String array, the inserted text has to be a string literal to be valid.

The typed text needs care. For a string member the IDE will usually pass something like `"em`, possibly with surrounding whitespace, or an empty string, or null. I normalise it by trimming, stripping one leading and one trailing double quote, and treating null as empty. A lone `"` becomes empty after the leading strip, and the trailing check then sees nothing to remove. The comparison is a case-sensitive `startsWith`, matching the case-sensitive field lookup in validation. Offering `Nome` for a field called nome would only lead to a not-found error.

With the new code, the Cliente example with text `"em` yields exactly one completion, `"email"`. nome is already listed and id is excluded. With an empty prefix it still yields only `"email"`, for the same reasons. For Pedido with an empty prefix it yields `"data"`. None of these answers depends on the order in which the classes were processed. A request for the `ignoreProcessor` member on either class yields nothing.

One detail still has to be checked in practice. When the annotation is half typed, `getAnnotation` on the class may reflect whatever the IDE's model has parsed so far. The code only reads `ignoreProcessor()` and `attributes()` from it and tolerates a null annotation, so a class without a usable annotation simply gets all eligible fields. That seems the right fallback. It is probably also the common case when the user is writing the annotation for the first time.

Because the list field is gone, the processor no longer carries mutable state across rounds, so repeated rounds can no longer leak suggestions from one round to the next. The new imports are `Arrays`, for the contains check on the listed attributes, and `Collections`, for the empty results. Nothing outside the class relies on the removed private field.

A test should pin down several things. Completions are scoped to the requested class regardless of processing order. The prefix filter honours a leading quote and is case-sensitive. "id" and already listed names never appear. Values come back quoted. A foreign member or an ignored class yields an empty result. Separately, the existing validation diagnostics should be asserted unchanged, including the double error for {"nome", "Id"}.

@@ -1,14 +1,17 @@
 /*
  * Validates at compile time each attribute name listed in @ArchOrderBy against the fields declared
- * in the annotated class, and rejects "id" and names with no matching field. Attributes that do
- * match are gathered in a shared completion list that getCompletions returns. Because process
- * clears that list for each class, it reflects only the last class handled.
+ * in the annotated class, and rejects "id" and names with no matching field. Completions for the
+ * attributes member are computed per request from the fields of the class holding the annotation:
+ * every declared field except "id" and names already listed, filtered by the typed prefix and
+ * offered as string literals. Classes with ignoreProcessor set get no completions.
  */
 package com.pelredex.processor;
 
 import com.pelredex.annotation.ArchOrderBy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +36,6 @@
 @SupportedSourceVersion(value = SourceVersion.RELEASE_8)
 public class OrderByProcessor extends AbstractProcessor {
 
-	/**
-	 * Lista de atributos para completar a anotacao @ArchOrderBy
-	 */
-	private final List<Completion> listaAtributos = new ArrayList<>();
-
 	@Override
 	public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
 		for (Element element : roundEnv.getElementsAnnotatedWith(ArchOrderBy.class)) {
@@ -45,11 +43,7 @@
 
 			TypeElement classeElement = (TypeElement) element;
 
-			// Cleared for each class even when ignoreProcessor is set, so an ignored class leaves
-			// the list empty rather than showing the previous class's attributes.
-			listaAtributos.clear();
-
-			// An empty attributes array means no checks and no completions for this class.
+			// An empty attributes array means no checks for this class.
 			for (String atributo : anotacao.attributes()) {
 				validAtributo(element, classeElement, anotacao, atributo);
 			}
@@ -59,13 +53,12 @@
 
 	private void validAtributo(final Element element, final TypeElement classeElement, final ArchOrderBy anotacao,
 			final String atributo) {
-		// The ignore flag is read once per attribute, so ignoring a class skips every check and
-		// every completion for it.
+		// The ignore flag is read once per attribute, so ignoring a class skips every check for it.
 		if (!anotacao.ignoreProcessor()) {
 			// The id check does not return early; the field lookup below still runs. For example,
-			// attributes {"nome", "Id"} on a class with fields id and nome: nome passes and is
-			// added, while Id gets the id error and, because the field match is case-sensitive, a
-			// not-found error too.
+			// attributes {"nome", "Id"} on a class with fields id and nome: nome passes, while Id
+			// gets the id error and, because the field match is case-sensitive, a not-found error
+			// too.
 			if ("id".equalsIgnoreCase(atributo)) {
 				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
 						"ARCH ERROR: Atributo " + atributo
@@ -79,9 +72,6 @@
 				if ((ee.getKind() != ElementKind.FIELD || !ee.getSimpleName().contentEquals(atributo))) {
 					continue;
 				}
-				// Only names that match a declared field become completions, added as written and
-				// unquoted; a name listed twice is added twice.
-				listaAtributos.add(Completions.of(atributo));
 				achou = true;
 				break;
 			}
@@ -104,7 +94,59 @@
 	@Override
 	public Iterable<? extends Completion> getCompletions(final Element element, final AnnotationMirror annotation,
 			final ExecutableElement member, final String userText) {
-		// The same shared list is returned for every request, whatever the element or typed text.
-		return listaAtributos;
+		// Only the attributes member takes field names.
+		if (member != null && !member.getSimpleName().contentEquals("attributes")) {
+			return Collections.emptyList();
+		}
+
+		TypeElement classeElement = localizarClasse(element);
+		if (classeElement == null) {
+			return Collections.emptyList();
+		}
+
+		ArchOrderBy anotacao = classeElement.getAnnotation(ArchOrderBy.class);
+		if (anotacao != null && anotacao.ignoreProcessor()) {
+			return Collections.emptyList();
+		}
+
+		List<String> jaInformados = anotacao != null ? Arrays.asList(anotacao.attributes())
+				: Collections.<String>emptyList();
+		String prefixo = normalizarPrefixo(userText);
+		List<Completion> completions = new ArrayList<>();
+		for (Element ee : classeElement.getEnclosedElements()) {
+			if (ee.getKind() != ElementKind.FIELD) {
+				continue;
+			}
+			String nome = ee.getSimpleName().toString();
+			// Same case-sensitive match as the validation; id is never accepted there.
+			if ("id".equalsIgnoreCase(nome) || jaInformados.contains(nome) || !nome.startsWith(prefixo)) {
+				continue;
+			}
+			completions.add(Completions.of("\"" + nome + "\"",
+					"Atributo da classe " + classeElement.getQualifiedName().toString()));
+		}
+		return completions;
+	}
+
+	private TypeElement localizarClasse(final Element element) {
+		Element atual = element;
+		while (atual != null && !(atual instanceof TypeElement)) {
+			atual = atual.getEnclosingElement();
+		}
+		return (TypeElement) atual;
+	}
+
+	private String normalizarPrefixo(final String userText) {
+		if (userText == null) {
+			return "";
+		}
+		String texto = userText.trim();
+		if (texto.startsWith("\"")) {
+			texto = texto.substring(1);
+		}
+		if (texto.endsWith("\"")) {
+			texto = texto.substring(0, texto.length() - 1);
+		}
+		return texto;
 	}
 }
